The error popup handles its two optional action buttons with two copies of the same code. The click listeners repeat the "run the action, then dismiss only if its flag is set" steps, and the start-up code repeats the "show the button only when a title was supplied" steps. The full-screen dialog setup also repeats the bare `-1, -1` size pair and fetches the dialog window three times. Every fix to button behaviour currently has to be made twice. The popup should behave exactly as it does today, with each of these rules written down once and the sizes stated plainly.

The fragment drives two action buttons, A and B, and handles each one with its own copy of the code. In `bindListeners` the click handler for `mButtonAView` calls `runnableA.run()` and then dismisses if `setActionADismissible` is true. The handler for `mButtonBView` does the same thing with `runnableB` and `setActionBDismissible`. Only the comment explaining the run-then-maybe-dismiss order sits on the A handler, so a reader of the B handler has to assume it behaves the same way.

`initView` has the same pairing. For A it checks `buttonATitle` for null, sets the text on `mButtonATitleView` and makes `mButtonAView` visible. For B it does the same with `buttonBTitle`, `mButtonBTitleView` and `mButtonBView`. These are two identical three-statement blocks that differ only in which fields they touch. If the rule ever changes, for example to hide a button when its title is null instead of leaving the layout default, someone has to remember to change both copies. Nothing keeps the two in step.

`onCreateDialog` has smaller duplication of its own. The literal pair `-1, -1` appears twice, once for the placeholder container's layout params and once for `setLayout` on the window. Each use needs a comment to explain that `-1` means MATCH_PARENT. The framework already offers `ViewGroup.LayoutParams.MATCH_PARENT`, and `ViewGroup` is already imported. Naming the constant makes those comments unnecessary. The same method calls `dialog.getWindow()` three times: once for the null check, once for the background and once for the layout. A single local `Window` is simpler, and `Window` is already imported for `FEATURE_NO_TITLE`.

For the listeners I want one private helper that takes a `Runnable` and a dismissible flag, runs the action and dismisses when the flag is set. The two listeners become one-line lambdas that pass `runnableA, setActionADismissible` and `runnableB, setActionBDismissible`. The class header promises that listeners read the runnables and flags at click time, so a later `setView` call takes effect. That promise still holds, because the lambda body runs only on click and reads the fields at that point. If the helper were called eagerly in `bindListeners` with the values captured at bind time, the promise would break. Field reads inside the lambda body are not captured values; they are evaluated on each invocation.

One alternative the code suggests is a helper that takes a boolean such as "is this button A" and picks the fields itself. That moves the duplication into a ternary and ties the helper to exactly two buttons. Another is a `Supplier` for the runnable so the helper could be wired once. That adds an indirection the lambda already provides for free. Passing the current values from inside the lambda is the smallest change that keeps the late-binding behaviour.

For `initView` the helper takes the title view, the button container and the title string. It applies the same null check, sets the text and sets `RelativeLayout.VISIBLE`. The comment about a null title being how a caller leaves a button out moves onto the helper, since that is now the only place the rule lives. `initView` then calls the helper once for A and once for B, and the timer and cancel-permission logic after it stays where it is.

I do not touch the public fields. Other code may read or assign `mButtonAView`, `runnableA`, `buttonATitle` and the rest directly, and collapsing them into an array or a small holder object would break that. Both helpers are private and only consume the existing fields, so nothing outside the class sees a difference.

Null runnables behave exactly as before. Today, clicking A when `runnableA` is null throws a NullPointerException from `runnableA.run()`. Under the helper the null is passed in, and `action.run()` throws the same exception at the same moment, before any dismiss. I am not adding a null guard. That would change behaviour, and this work is meant to be a pure restructuring.

Take a caller who stores title "Error", message "Try again", button A title "Retry", button B title null, A dismissible false, timed false and cancelable true. Today A's text becomes "Retry" and its container becomes visible, B keeps whatever visibility the layout gives it, and a click on A runs `runnableA` and leaves the popup open. With the helpers, `showAction(mButtonATitleView, mButtonAView, "Retry")` sets the same text and visibility. `showAction(mButtonBTitleView, mButtonBView, null)` does nothing. A click on A calls `performAction(runnableA, false)`, which runs the action and skips `dismiss`. The outcome is identical.

Now a second case: the dialog is already built, the caller calls `setView` again with B dismissible true, and then B is clicked. Today the B lambda reads `setActionBDismissible` at click time, sees true, runs `runnableB` and dismisses. In the new form the B lambda evaluates `runnableB` and `setActionBDismissible` at click time, passes them to `performAction`, and the popup still runs and then dismisses. If `setView` changed `runnableB`, the new runnable runs.

In `onCreateDialog` the values stay the same: `ViewGroup.LayoutParams.MATCH_PARENT` is -1, so the container's params and the window's `setLayout` receive the same numbers as before. The local `Window` is fetched once after `setContentView`, as the first `getWindow()` call is today, so the null check guards the same object that gets the background and the layout. The comment saying the layout step is skipped when there is no window is still true. I drop only the part about `-1` meaning MATCH_PARENT, because the constant now says that itself.

Nothing else in the class needs to change for this. `bindView` still fills the same fields, `onStart` still calls `initView`, and `onStop` still cancels `hideTimer`. The close control keeps its own listener that just dismisses. It has no runnable or flag, so folding it into the action helper would only add a meaningless no-op runnable.

A test for this should pin down the three behaviours the helpers now own. A non-dismissible action runs and leaves the dialog showing. A dismissible action runs and then dismisses. A `setView` call made after the views are bound is honoured on the next click, which guards against anyone later capturing the values eagerly. For the visibility rule, a test should check that a non-null title makes its container visible and sets the text, and that a null title leaves the container at its layout default. Both buttons should be covered, so a regression in either call site is caught.

The result is a class where each of the two button rules is stated once, with its explanatory comment next to it, and the dialog sizing reads as what it is. Any future change to the button rules or the window sizing has a single place to go.

@@ -78,23 +78,30 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         RelativeLayout viewContainer = new RelativeLayout(getActivity());
-        // -1 is MATCH_PARENT for both sizes, so this placeholder container fills the dialog until
-        // the view from onCreateView takes its place.
-        viewContainer.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        // This placeholder container fills the dialog until the view from onCreateView takes its
+        // place.
+        viewContainer.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ));
 
         Dialog dialog = new Dialog(Objects.requireNonNull(getContext()));
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(viewContainer);
 
-        if(null != dialog.getWindow()) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
+        Window window = dialog.getWindow();
+
+        if(null != window) {
+            window.setBackgroundDrawable(new ColorDrawable(
                 getResources().getColor(R.color.popup_background)
             ));
 
-            // Stretches the window to full screen with -1 (MATCH_PARENT) width and height; skipped
-            // when the dialog has no window.
-            dialog.getWindow().setLayout(-1, -1);
+            // Stretches the window to full screen; skipped when the dialog has no window.
+            window.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            );
         }
 
         return dialog;
@@ -131,44 +138,32 @@
     }
 
     private void bindListeners() {
-        mButtonAView.setOnClickListener(view -> {
-            // The action runs first and the popup closes afterwards only when its flag is set, so
-            // a non-dismissible action leaves the popup open.
-            runnableA.run();
-
-            if(setActionADismissible) {
-                this.dismiss();
-            }
-        });
-
-        mButtonBView.setOnClickListener(view -> {
-            runnableB.run();
-
-            if(setActionBDismissible) {
-                this.dismiss();
-            }
-        });
+        // The lambdas read the runnable and flag fields at click time, so a later setView call is
+        // still honoured.
+        mButtonAView.setOnClickListener(view -> performAction(runnableA, setActionADismissible));
+        mButtonBView.setOnClickListener(view -> performAction(runnableB, setActionBDismissible));
 
         mCloseView.setOnClickListener(view -> this.dismiss());
+    }
+
+    /**
+     * The action runs first and the popup closes afterwards only when its flag is set, so a
+     * non-dismissible action leaves the popup open.
+     */
+    private void performAction(Runnable action, boolean dismissible) {
+        action.run();
+
+        if(dismissible) {
+            this.dismiss();
+        }
     }
 
     private void initView() {
         mTitleView.setText(title);
         mMessageView.setText(message);
 
-        // A button keeps the layout's default visibility unless a title was supplied; passing a
-        // null title is how a caller leaves a button out.
-        if(null != buttonATitle) {
-            mButtonATitleView.setText(buttonATitle);
-
-            mButtonAView.setVisibility(RelativeLayout.VISIBLE);
-        }
-
-        if(null != buttonBTitle) {
-            mButtonBTitleView.setText(buttonBTitle);
-
-            mButtonBView.setVisibility(RelativeLayout.VISIBLE);
-        }
+        showAction(mButtonATitleView, mButtonAView, buttonATitle);
+        showAction(mButtonBTitleView, mButtonBView, buttonBTitle);
 
         if(isTimed) {
             hideTimer = Utils.createTimer(HIDE_ALERT_TIMER, this::dismiss);
@@ -180,6 +175,18 @@
         // as the only ways to close the popup.
         if(!isCancelable) {
             mCloseView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A button keeps the layout's default visibility unless a title was supplied; passing a null
+     * title is how a caller leaves a button out.
+     */
+    private void showAction(TextView titleView, RelativeLayout buttonView, String buttonTitle) {
+        if(null != buttonTitle) {
+            titleView.setText(buttonTitle);
+
+            buttonView.setVisibility(RelativeLayout.VISIBLE);
         }
     }
 
